A caller of selectAndCreateTeam can have extra accounts invited alongside the people the user picks, but the creation page is only told the picked people's display names. Anything it builds from those names leaves the extra members out. Let callers optionally supply display names for the extra accounts, passed to the page after the picked names. Existing calls must keep working and behave as they do today.

Two lists come out of the selector step and they are treated differently. The account list gets invitedFriends appended when that list is not empty, so the later invite covers everybody. The contact_select_friends_name parameter for the creation page, however, is read straight from the selector's Intent and forwarded as it is. The page therefore hears about fewer people than the team is going to contain. The cause is simply that the method takes accounts for the extra members and has no way to take their names, so there is nothing it could add.

I want the caller to supply the names. Whoever passes invitedFriends probably already knows how those people are displayed, for instance when a team is started from an existing conversation, though that still has to be checked per caller. Looking names up here would tie this flow to a contact source and its loading state, and putting raw account ids among the names would be wrong on a page that expects display names. Changing the existing parameter list would break callers, so I add a second selectAndCreateTeam with one more list, placed right after invitedFriends, and let the present signature delegate to it with null for that list.

Take a user who picks two people shown as Ann and Bob, with invitedFriends holding the account c. At present the invite list ends in c, while the page receives [Ann, Bob]. With the longer signature and [Cleo] as the names, the page receives [Ann, Bob, Cleo], in the same order as the accounts. Through the old signature the names argument is null, nothing is appended, and the page still receives [Ann, Bob].

The awkward case is a selector result that has accounts but no name list, where getStringArrayListExtra returns null. Today that null goes to the page. I keep it that way even if the caller gave names, because a list of [Cleo] alone would suggest that only the extra person is in the team. An empty but present list is different: the names are appended to it. I do not compare the lengths of the two extra lists or remove duplicates. The accounts are appended without such a check too, so matching one name to each account is the caller's responsibility, and the new method's comment says so. The comment above the page call currently says that only the selector's names are sent, so it has to change as well.

A test should pin down the parameter that reaches the creation page in four situations: the old signature, the new one with names, the new one with null names, and the new one when the selector gives no name list. It should also confirm that the accounts used for the invite are the same with and without names, since the names only inform the page and must never influence who is invited.

@@ -36,6 +36,29 @@
       List<String> selectorFilter,
       List<String> invitedFriends,
       int contactMaxCount) {
+    selectAndCreateTeam(
+        context,
+        requestCode,
+        createPageRoute,
+        selectorFilter,
+        invitedFriends,
+        null,
+        contactMaxCount);
+  }
+
+  /**
+   * Same flow, with display names for the extra accounts. invitedFriendNames should hold one name
+   * per account of invitedFriends, in the same order; the names go to the creation page after those
+   * of the picked contacts and have no effect on who is invited. It may be null.
+   */
+  public static void selectAndCreateTeam(
+      Context context,
+      int requestCode,
+      String createPageRoute,
+      List<String> selectorFilter,
+      List<String> invitedFriends,
+      List<String> invitedFriendNames,
+      int contactMaxCount) {
     TransHelper.launchTask(
         context,
         requestCode,
@@ -69,13 +92,17 @@
           if (invitedFriends != null && invitedFriends.size() > 0) {
             selectedFriends.addAll(invitedFriends);
           }
-          // The creation page receives only the display names from the selector, while the account
-          // list stays in this closure for the later invite.
+          // The creation page receives the display names from the selector, followed by any given
+          // for the invited accounts, while the account list stays in this closure for the later
+          // invite. Without a name list from the selector the invited names are not sent either, as
+          // they alone would misstate who is in the team.
+          List<String> displayNames =
+              selectorData.getStringArrayListExtra("contact_select_friends_name");
+          if (displayNames != null && invitedFriendNames != null) {
+            displayNames.addAll(invitedFriendNames);
+          }
           XKitRouter.withKey(createPageRoute)
-              .withParam(
-                  "contact_select_friends_name",
-                  selectorData.getStringArrayListExtra(
-                      "contact_select_friends_name"))
+              .withParam("contact_select_friends_name", displayNames)
               .navigate(
                   teamCreateCallBack -> {
                     // Only a successful result whose value is a CreateTeamResult continues; any
